Row selection in the list goes wrong when a press does not stay neatly on one row. A quick tap that starts on a row and is released in the gap beside it selects nothing at once, then counts as a long press after the finger has gone. The same late selection happens when something inside a row claims the touch. A gesture should belong to the row it starts on: a tap or long press selects that row, even if the finger slips slightly. A gesture that starts off the rows, is claimed by a row's content, or whose row has lost its position should select nothing from then on.

The listener decides row by row and event by event. For each event onInterceptTouchEvent looks up the child under the current point, and because of the short circuit the GestureDetector only sees events that land on some child. A GestureDetector is a state machine that expects a whole gesture: it starts a long-press timer on the down event and stops it on a move out of the tap area, an up or a cancel. If the closing event lands where there is no child, the detector never learns that the finger is gone.

Take a first row covering y from 0 to 100, a gap from 100 to 110 and a second row below it. The finger goes down at y 98 and lifts at y 103 a tenth of a second later. Today the down reaches the detector, but for the up findChildViewUnder returns null, so the condition stops before onTouchEvent. No tap is posted. When the timer runs out, onLongPress gets the down event, finds the first row at y 98 and posts position 0 with nothing touching the screen. With the gesture tied to its row, the up is delivered, five pixels is inside the usual touch slop, the detector reports a tap-up and position 0 is posted immediately.

The reverse case is wrong too. A finger that goes down in the gap at y 105 and lifts at y 112 hands the detector an up without its down, so the verdict rests on whatever state the previous gesture left behind. That can probably yield a tap nobody made. Under the new rule the down finds no child, pressedRow is null, and the detector is left alone until the next down.

A second way to lose the end of a gesture is a child calling requestDisallowInterceptTouchEvent, as a horizontal scroller or a slider inside a row does. After that the RecyclerView stops asking its touch listeners, so neither the moves nor the up arrive, yet the timer is still running. The callback that announces this, onRequestDisallowInterceptTouchEvent, is empty at present. A quick touch on such a child therefore ends in a long-press post for its row. The listener has to treat this call as the end of its interest in the gesture.

So I remember the row at ACTION_DOWN in one field, feed the detector every event while that field is set, and clear it on up or cancel. I considered the smaller fix of dropping only the child check and feeding everything to the detector. That repairs the timer, but the row would still be looked up at the release point, and taps starting in a gap would still count if they ended on a row. Tying the gesture to its starting row settles both with one rule. It does change one visible result: if two rows touch at y 100, down at 98 and up at 103 posts position 1 today and will post 0. I think the pressed row is what the user means.

For the claimed gesture I send the detector a synthetic ACTION_CANCEL and clear the field. GestureDetector has no public cancel method, and a cancel event is the ordinary way to make it drop its timers and tap state. The event is obtained and recycled locally. When the child later allows interception again in the middle of the gesture, the field is still null, so leftover events are ignored. The cost is that a real hold on a child that claims the touch no longer selects the row, which fits the child having taken the gesture over.

I keep the View rather than the position taken at the down, because an update to the list during a long hold can shift positions, and getChildLayoutPosition then gives the current one. Holding a view brings a case that looking one up at the last moment mostly avoids: the row may have been removed meanwhile, and then the position is NO_POSITION. Both posting places need to check for that, so that subscribers never receive -1 as a selected row.

Everything that makes the listener passive stays. onInterceptTouchEvent still returns false, and a post still depends on the detector handling the event, which here means a single tap-up. The public gestureDetector field, the constructor and the event type keep their shape, so whoever attaches the listener should need no change.

A test should drive the listener with made-up MotionEvents and a RecyclerView laid out with a gap. I would pin down these outcomes: down on a row and up in the gap posts that row once and nothing after the long-press timeout; down in the gap and up on a row posts nothing; down on a row followed by a disallow request posts nothing after the timeout; a steady hold still posts once; and a plain tap inside one row behaves as now. A row removed during the hold should also post nothing.

@@ -3,11 +3,14 @@
  * event carries the row's layout position and is posted on the event bus of the application
  * component. A GestureDetector classifies the gesture. onInterceptTouchEvent posts when the
  * detector reports a single tap-up, and the detector's onLongPress callback posts on a long press.
+ * A gesture belongs to the row it starts on. One that starts off the rows posts nothing, and once a
+ * child claims a gesture for itself, that gesture posts nothing more.
  * Touches are never consumed, so the rows still receive them.
  */
 package vn.com.weldalia.wallet.presentation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
     @Nullable
     public final GestureDetector gestureDetector;
 
+    // The row the current gesture started on, or null when no gesture is being followed.
+    @Nullable
+    private View pressedRow;
+
     public RecyclerTouchListener(Context context, @NonNull RecyclerView recyclerView) {
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -35,15 +42,14 @@
 
             @Override
             public void onLongPress(@NonNull MotionEvent motionEvent) {
-                // The position comes from the child under the press point. A press between or
+                // The position comes from the row the gesture started on. A press between or
                 // outside rows posts nothing.
-                View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if (findChildViewUnder != null) {
-                    int childLayoutPosition = recyclerView.getChildLayoutPosition(findChildViewUnder);
+                if (pressedRow != null) {
+                    int childLayoutPosition = recyclerView.getChildLayoutPosition(pressedRow);
                     ApplicationComponent applicationComponent = SDKApplication.getInstance().getApplicationComponent();
-                    // When there is no component, the event is dropped silently.
-                    if (applicationComponent != null) {
+                    // When there is no component, or the row has lost its position during the
+                    // press, the event is dropped silently.
+                    if (applicationComponent != null && childLayoutPosition != RecyclerView.NO_POSITION) {
                         applicationComponent.getEventBus().post(new SdkSelectedChannelMessage(childLayoutPosition));
                     }
                 }
@@ -58,16 +64,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuit order matters: the detector is only fed events that land on a row. A post
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedRow = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // Short-circuit order matters: the detector is only fed gestures that started on a row, but
+        // it gets all their events, wherever they land, so it also sees the finger lift. A post
         // happens only when it reports the event as handled, which with this listener is a single
         // tap-up.
-        if (!((findChildViewUnder == null) || (this.gestureDetector == null) || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            int childLayoutPosition = recyclerView.getChildLayoutPosition(findChildViewUnder);
+        if (this.pressedRow != null && this.gestureDetector != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+            int childLayoutPosition = recyclerView.getChildLayoutPosition(this.pressedRow);
             ApplicationComponent applicationComponent = SDKApplication.getInstance().getApplicationComponent();
-            if (applicationComponent != null) {
+            if (applicationComponent != null && childLayoutPosition != RecyclerView.NO_POSITION) {
                 applicationComponent.getEventBus().post(new SdkSelectedChannelMessage(childLayoutPosition));
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedRow = null;
         }
         // Always false, so the RecyclerView never claims the gesture, and onTouchEvent here is
         // never called for it.
@@ -76,6 +89,15 @@
 
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean z) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of a gesture claimed by a child does not reach this listener. The detector is
+        // told that the gesture is over, or its pending long press would still fire.
+        if (disallowIntercept && this.pressedRow != null && this.gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            this.pressedRow = null;
+        }
     }
 }
